Writing a logging record does more work per record than it needs to. The serializer asks the record for its message and its logger name over and over while writing a single record, and works out the presence flag byte from scratch each time, although only four outcomes are possible. Logging records can be written in large numbers, so this small waste repeats on a hot path. Writing one should fetch each optional value once and spend next to nothing on the flag byte. The bytes written must stay exactly the same, in the same order, for every combination of present and absent values.

The write path handles two optional strings, the message and the logger name, and announces their presence in a flag byte ahead of the strings. Today each optional value is tested for null when the flag byte is built, tested again when its turn comes in the stream, and fetched once more to be emitted. A present value therefore costs three getter calls and an absent one costs two. On top of that, messageFlags starts at zero for every record and goes through setFlag once per present value.

None of that repetition yields new information. The record is not modified between the flag byte and the strings in these lines, so the second and third getter calls should return what the first one did. The flag byte depends only on two yes-or-no facts, so there are four possible values, and the same four come up for every record the serializer ever writes. The work belongs partly in the constructor and partly in one read per value.

Take a record with no message and the logger name "x". Under the present lines getMessage is called twice and getLoggerName three times, and setFlag runs once, with LOGGER_NAME_FLAG. The stream then gets the flag byte, the method and class names, the severity, "x" and the counter. Under the new lines each of the two getters is called once, setFlag is not called at all during the write, and the flag byte is the stored value that setFlag gave for zero and LOGGER_NAME_FLAG when the serializer was built. The stream content is the same.

With the message "disk full" and the logger name "x" the difference is larger: six getter calls and two setFlag calls per record today, against two getter calls and no setFlag call afterwards. The stored byte for this case is made by applying LOGGER_NAME_FLAG on top of the byte that already carries MESSAGE_FLAG, which is the same sequence the present code follows. When both are null, the present code makes four getter calls and writes zero; the new code makes two and still writes zero.

The tempting shortcut is to drop setFlag and combine the constants by hand. I do not want that. MESSAGE_FLAG is 0x0 and LOGGER_NAME_FLAG is 0x1, so if I treated them as masks and ORed them in, the message flag would set nothing at all. They are probably bit positions, but that meaning belongs to the helper, not to this class. Letting setFlag produce the values once in the constructor keeps the helper as the only authority on the encoding and still takes it out of the per-record path. The one assumption is that setFlag depends only on its two arguments; its use here suggests as much, but it should be checked before relying on it.

I keep the three non-zero results in final instance fields and not in static ones. The present code calls setFlag only from an instance method, so I have no ground for assuming it can be called from a static initializer. Assigning the fields after super(version) means the helper runs on a fully constructed superclass, and final fields stay safe if one serializer is shared between threads. The cost is three bytes of state per serializer. A small array indexed by presence would also do, but it adds a load and a bounds check and reads worse than named fields, so I put the choice into a short private method.

Reading each value once also tightens the format's own consistency. The existing comment warns that the null test guarding the message must agree with the one that set its flag. Today that agreement rests on separate getter calls returning the same answer. With locals, the flag choice and the later null tests look at the same reference, so they cannot disagree even if another thread alters the record in the middle of the write. That is a side benefit and not the aim, but the comments should now describe it, since the one about starting from zero no longer matches how the byte comes about.

The order of operations needs care. The locals are fetched after emitBaseRecordStatically, which is where the first getter calls happen today, so anything that step might do to the record still comes first. The flag byte still precedes the method and class names, the severity still sits between the message and the logger name, and the counter stays last. An empty string is not null, so it still sets its flag and is still emitted. Because the layout does not move, the reading side needs no change and existing data stays readable.

A test should write all four combinations of message and logger name and compare the bytes with those the present code produces, then read each one back and check that absent values return as null. An empty message deserves its own case. A counting stub for the record could pin one call per getter, if the record class allows subclassing. The gain per record is small, and a runtime that inlines the getters may already hide part of it, so I would measure with a realistic stream of records before claiming any figure.

@@ -27,8 +27,22 @@
 	private static final byte MESSAGE_FLAG = (byte) 0x0;
 	private static final byte LOGGER_NAME_FLAG = (byte) 0x1;
 
+	/** Flag byte of a record that has neither a message nor a logger name. */
+	private static final byte NO_FLAGS = (byte) 0;
+
+	/**
+	 * The other possible flag bytes. They are the same for every record, so they are computed once
+	 * per serializer and not once per written record.
+	 */
+	private final byte messageOnlyFlags;
+	private final byte loggerNameOnlyFlags;
+	private final byte messageAndLoggerNameFlags;
+
 	public ClientServerLoggingRecordSerializer30(Version version) {
 		super(version);
+		messageOnlyFlags = setFlag(NO_FLAGS, MESSAGE_FLAG);
+		loggerNameOnlyFlags = setFlag(NO_FLAGS, LOGGER_NAME_FLAG);
+		messageAndLoggerNameFlags = setFlag(messageOnlyFlags, LOGGER_NAME_FLAG);
 	}
 
 	@Override
@@ -60,29 +74,35 @@
 
 		emitter.emitBaseRecordStatically(dataOutput, objectToSerialize);
 
-		// Starting from zero leaves the flag unset for any absent field. For a record with no
-		// message and logger name "x", only LOGGER_NAME_FLAG is set, and the stream holds the
-		// method, class, severity, logger name and counter.
-		byte messageFlags = 0;
-		if(objectToSerialize.getMessage() != null) {
-			messageFlags = setFlag(messageFlags, MESSAGE_FLAG);
-		}
-		if(objectToSerialize.getLoggerName() != null) {
-			messageFlags = setFlag(messageFlags, LOGGER_NAME_FLAG);
-		}
-		dataOutput.writeByte(messageFlags);
+		// Each optional value is fetched once and used for both the flag byte and the string. For a
+		// record with no message and logger name "x", only LOGGER_NAME_FLAG is set, and the stream
+		// holds the method, class, severity, logger name and counter.
+		String message = objectToSerialize.getMessage();
+		String loggerName = objectToSerialize.getLoggerName();
+		dataOutput.writeByte(selectFlags(message != null, loggerName != null));
 
 		emitter.emitString(dataOutput, objectToSerialize.getMethodName());
 		emitter.emitString(dataOutput, objectToSerialize.getClassName());
-		// This null test must agree with the one that set the flag above. Otherwise the reader
-		// would read a string that is not there, or skip one that is.
-		if(objectToSerialize.getMessage() != null) {
-			emitter.emitString(dataOutput, objectToSerialize.getMessage());
+		// These null tests must agree with the ones that chose the flag byte above, so they use the
+		// same locals. Otherwise the reader would read a string that is not there, or skip one that
+		// is.
+		if(message != null) {
+			emitter.emitString(dataOutput, message);
 		}
 		dataOutput.writeInt(objectToSerialize.getSeverity());
-		if(objectToSerialize.getLoggerName() != null) {
-			emitter.emitString(dataOutput, objectToSerialize.getLoggerName());
+		if(loggerName != null) {
+			emitter.emitString(dataOutput, loggerName);
 		}
 		emitter.emitStatCounter(dataOutput, objectToSerialize.getCounter());
 	}
+
+	/**
+	 * Picks the precomputed flag byte for the given combination of optional strings.
+	 */
+	private byte selectFlags(boolean hasMessage, boolean hasLoggerName) {
+		if(hasMessage) {
+			return hasLoggerName ? messageAndLoggerNameFlags : messageOnlyFlags;
+		}
+		return hasLoggerName ? loggerNameOnlyFlags : NO_FLAGS;
+	}
 }
